When a user changes the finance product on a loan form between a perpetual bond and an ordinary one, the fields that no longer apply are hidden but keep whatever was typed in them. A bond loan bill switched to a perpetual product can still carry a term and an expiry date that nobody can see, and one switched back can still carry first-redemption data. Changing the product should leave the fields it hides empty. Opening an existing bill must not alter its stored term, end-date or first-redemption values, and which fields are required or visible must stay as it is.

The layout logic treats a bond as one of two kinds. For a non-perpetual product, term is required and shown, together with enddate on cfm_loancontract_bo or expiredate on cfm_loanbill_bond. For a perpetual product those become optional and hidden, and on cfm_loanbill_bond firstredeemterm and firstredeemdate appear instead. All of this goes through registerMustInput and registerVisibleStatus, which by their names and arguments deal with the view only. Nothing in setMustInputByPerpetualbondDtl writes to the model.

That is the cause of the problem. The finproduct case in propertyChanged works out the new kind, adjusts the layout, calls enableSyncDraw and stops. Values entered under the previous product remain in the model behind fields the user can no longer see. They are probably saved with the bill, and anything that later reads the maturity of a perpetual bond would find a date that contradicts the product.

Take a bill on cfm_loanbill_bond with term "3Y" and expiredate 2027-06-30, and switch finproduct to a perpetual one. Today the flag is false, both fields become optional and disappear, and the model still holds "3Y" and 2027-06-30. With the new behaviour the layout outcome is identical, but both values become null. In the other direction, a perpetual bill with firstredeemterm "5Y" that moves to an ordinary product keeps "5Y" out of sight today; afterwards firstredeemterm and firstredeemdate are null, while term and expiredate are shown and required, ready to be filled in.

The clearing belongs in the finproduct case and not in the layout method, even though the layout method already has the flag. That layout also runs after binding data, when a saved bill is opened. If it emptied fields there, merely looking at an old perpetual bill with a leftover expiredate would change it and might leave the page with unsaved changes. A product change is a deliberate user action, so that is the right moment to drop values, and I want the comment in afterBindData to state that distinction so nobody later merges the two.

The fields to clear must be exactly the fields that get hidden, and that depends on the form. I could repeat the form id branches in a second method, but then a field added to one and forgotten in the other would bring this same fault back. I prefer two small private methods that return the field names for the current form, one for the fixed-term fields and one for the perpetual ones, used by both the layout and the clearing. The layout then loops over those names, making the same helper calls with the same arguments in the same order, so what is required or visible does not move.

Writing a value is stricter than toggling visibility, because setting a field that a form does not have probably fails. The layout touches term on every form, including ones outside the two named ids, so I only clear a field when getControl finds it. Forms other than those two have no first-redemption names at all, so moving to an ordinary product clears nothing there.

Some transitions need no special handling. Going from one ordinary product to another clears only first-redemption fields, which are already hidden; going between two perpetual products clears only the fixed-term ones. Removing the product altogether should count as non-perpetual, so a first-redemption value goes and term stays. Clearing raises property changes of its own, and other plugins probably derive the end date from the term. Clearing term before the date means a recalculation triggered by the term cannot have the last word, though that interplay still has to be checked on the real forms.

Tests should pin both directions on cfm_loanbill_bond, the term and enddate pair on cfm_loancontract_bo, and a form without a term control, where a product change must pass quietly. One more should load a perpetual bill holding an old expiredate and confirm that the value survives opening. It is also worth asserting that values in the fields which stay visible are untouched by the switch.

@@ -5,7 +5,8 @@
  * entry's grade into the field named by the action id. Changing the agency clears both scales.
  * After binding data, and on each finproduct change, term and end-date fields are made required or
  * visible by whether the product is perpetual; on cfm_loancontract_bo this also locks or unlocks
- * issyncdraw.
+ * issyncdraw. A finproduct change also empties the term, end-date or first-redeem fields that the
+ * new product hides.
  */
 package kd.tmc.cfm.formplugin.bill;
 
@@ -78,7 +79,8 @@
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
         // Applies the perpetual-bond layout to the loaded product, so a reopened bill shows the
-        // right fields.
+        // right fields. Stored term, end-date and first-redeem values are left alone here; only a
+        // finproduct change empties them.
         boolean isNotPerpetual = this.setMustInputByPerpetualbond();
         enableSyncDraw(isNotPerpetual);
     }
@@ -191,6 +193,9 @@
             case "finproduct":
                 boolean isNotPerpetual = this.setMustInputByPerpetualbond();
                 enableSyncDraw(isNotPerpetual);
+                // Values entered for the previous kind of product must not stay behind in fields
+                // that are now hidden.
+                this.clearHiddenFields(isNotPerpetual ? this.getPerpetualFields() : this.getFixedTermFields());
                 break;
             default:
                 break;
@@ -257,17 +262,36 @@
         // cfm_loancontract_bo the same applies to enddate. On cfm_loanbill_bond it applies to
         // expiredate, while the first-redeem term and date are shown only for a perpetual bond.
         // Other forms toggle term only.
-        TmcViewInputHelper.registerMustInput(this.getView(), flag, "term");
-        TmcViewInputHelper.registerVisibleStatus(this.getView(), new String[]{"term"}, flag);
+        for (String field : this.getFixedTermFields()) {
+            TmcViewInputHelper.registerMustInput(this.getView(), flag, field);
+            TmcViewInputHelper.registerVisibleStatus(this.getView(), new String[]{field}, flag);
+        }
+        for (String field : this.getPerpetualFields()) {
+            TmcViewInputHelper.registerVisibleStatus(this.getView(), new String[]{field}, !flag);
+        }
+    }
+
+    private String[] getFixedTermFields() {
         String formId = getView().getFormShowParameter().getFormId();
         if (StringUtils.equals("cfm_loancontract_bo", formId)) {
-            TmcViewInputHelper.registerMustInput(this.getView(), flag, "enddate");
-            TmcViewInputHelper.registerVisibleStatus(this.getView(), new String[]{"enddate"}, flag);
+            return new String[]{"term", "enddate"};
         } else if (StringUtils.equals("cfm_loanbill_bond", formId)) {
-            TmcViewInputHelper.registerMustInput(this.getView(), flag, "expiredate");
-            TmcViewInputHelper.registerVisibleStatus(this.getView(), new String[]{"expiredate"}, flag);
-            TmcViewInputHelper.registerVisibleStatus(this.getView(), new String[]{"firstredeemterm"}, !flag);
-            TmcViewInputHelper.registerVisibleStatus(this.getView(), new String[]{"firstredeemdate"}, !flag);
+            return new String[]{"term", "expiredate"};
+        }
+        return new String[]{"term"};
+    }
+
+    private String[] getPerpetualFields() {
+        String formId = getView().getFormShowParameter().getFormId();
+        return StringUtils.equals("cfm_loanbill_bond", formId) ? new String[]{"firstredeemterm", "firstredeemdate"} : new String[0];
+    }
+
+    private void clearHiddenFields(String[] fields) {
+        for (String field : fields) {
+            // A form using this plugin may not contain the field.
+            if (this.getControl(field) != null) {
+                this.getModel().setValue(field, null);
+            }
         }
     }
 
